When the app opens a native page as an activity, it recognises the page only by its descriptor name. A descriptor that points at a native page through its app://native/pages/… source, but carries a different name, misses the settings, emergencies-abroad and Haiti map screens. It falls through to the generic content screen or to nothing. The fragment path already matches the language switch by source. The activity path should accept either form.

Today provideIntentForPageDescriptor picks its app screens in a fixed order. It checks the vector source, then the quizpage type, then three name checks: "language_switch", "emergencies_abroad" and "haiti_maps". The comment on the first of these says plainly that they are matched by name, not by source as in the fragment method. So a page whose source is "app://native/pages/language_switch" but whose name is something else, say "settings_language", matches none of the name checks. It goes to DefaultIntentProvider instead. If that returns a StormActivity intent, the result is a fresh ContentActivity intent that carries no EXTRA_EDIT_LANGUAGE. Otherwise the result is null. Either way the user never reaches the language editor. Under the new lines, the same descriptor returns a SettingsActivity intent with EXTRA_EDIT_LANGUAGE set to true. A descriptor named "home" with the vector source still opens MainTabbedActivity, because that check comes first and is untouched.

The fix is one small predicate. It reports whether a descriptor refers to a given native page, either because its name equals the page name ignoring case, or because its source equals the native prefix followed by that name, also ignoring case. The three branches call it instead of comparing names inline. I keep the prefix in one constant so the source form is spelled once. The fragment method's existing language_switch check already uses the same literal source. I leave that line as it is, because it matches by source only and widening it to names would change which fragments come back.

The code suggests another route: the fragment method's haiti_maps branch, which tests getSrc().contains. I don't copy that substring test into the activity path. It would let any source mentioning "haiti_maps" steal the route, for example a list page about the maps. An exact match on the native source is the narrower and safer reading. Ignoring case on both sides follows how the name checks and the fragment's language_switch check already compare.

Edge cases: getName may be null, and equalsIgnoreCase(null) simply returns false, so the helper stays safe on that side. getSrc is already dereferenced without a null check at the top of the method, so a null source could not reach these branches anyway. The order of the branches is unchanged. A quizpage whose source happens to be a native page therefore still opens QuizContentActivity. The existing lookup of "language_switch" by name in the settings fragment test still resolves to SettingsActivity. The comment claiming name-only matching becomes false and has to say that name or native source is accepted.

A test should pin down three things. A descriptor with a foreign name and source "app://native/pages/emergencies_abroad" opens EmergencyCountryListActivity. The language_switch source form still puts EXTRA_EDIT_LANGUAGE true in the extras. A source that merely contains "haiti_maps", with any other name, does not open HaitiMap through this path.

@@ -33,6 +33,19 @@
 
 public class AppIntentProvider extends IntentProvider
 {
+	// Source prefix under which the app's native pages are addressed.
+	private static final String NATIVE_PAGE_PREFIX = "app://native/pages/";
+
+	/**
+	 * Whether the descriptor refers to the given native page, either by its name or by its
+	 * exact native source, ignoring case in both.
+	 */
+	private static boolean isNativePage(PageDescriptor descriptor, String pageName)
+	{
+		return pageName.equalsIgnoreCase(descriptor.getName())
+			|| (NATIVE_PAGE_PREFIX + pageName).equalsIgnoreCase(descriptor.getSrc());
+	}
+
 	@Override
 	public FragmentIntent provideFragmentIntentForPageDescriptor(PageDescriptor descriptor)
 	{
@@ -94,19 +107,20 @@
 		{
 			return new Intent(context, QuizContentActivity.class);
     	}
-    	else if("language_switch".equalsIgnoreCase(descriptor.getName()))
+    	else if(isNativePage(descriptor, "language_switch"))
 		{
-    		// This page and the next two are matched by descriptor name, ignoring case, not by
-    		// source as in the fragment method.
+    		// This page and the next two are matched by descriptor name or by their exact
+    		// app://native/pages/ source, ignoring case; unlike the fragment method's haiti_maps
+    		// check, no substring of the source is enough.
     		Intent i = new Intent(context, SettingsActivity.class);
     		i.putExtra(com.garmerex.lib.Constants.EXTRA_EDIT_LANGUAGE, true);
     		return i;
     	}
-		else if("emergencies_abroad".equalsIgnoreCase(descriptor.getName()))
+		else if(isNativePage(descriptor, "emergencies_abroad"))
 		{
 			return new Intent(context, EmergencyCountryListActivity.class);
 		}
-        else if("haiti_maps".equalsIgnoreCase(descriptor.getName()))
+        else if(isNativePage(descriptor, "haiti_maps"))
         {
             return new Intent(context, HaitiMap.class);
         }
